The recent-chats comparator is not a consistent ordering when some entries have no name. A missing name on either side makes the name rule drop out and the id decide, while two present names are compared directly. With a mix of named and unnamed entries this can produce a cycle, so the sorted list depends on the order the entries arrived in, and a large list can make the sort fail outright. Missing names should have a fixed place, after every present name, so the ordering is consistent. The other rules stay as they are.

The comparator applies its keys in a fixed sequence. Null entries go last, then pinned entries come first, then the last message time, then the time the chat entered the list, then the name, then the id. Each key only matters when the earlier ones tie. For the whole chain to be a valid ordering, each key has to be a consistent ordering on its own. The pinned flag, the two times and the id all meet this. The name key does not.

Today the name block only runs when both `name1` and `name2` are non-null. If either one is null, the block is skipped and the id decides. In effect a null name counts as equal to every name, while two real names are still ordered against each other. That "equal to everything" relation is not transitive. Once it sits inside the key chain, the comparator as a whole can contradict itself.

Here is a concrete cycle. Take three unpinned entries whose sendtime and chatuptime tie, either because the strings are identical or because neither parses. A has a null name and id "2". B has name "a" and id "3". C has name "b" and id "1". For compare(C, B), both names are present and the result is "a".compareTo("b"), which is -1, so C comes before B. For compare(B, A), A's name is null, so the ids decide: Long.compare(2, 3) is -1, so B comes before A. For compare(A, C), C is named but A is not, so again the ids decide: Long.compare(1, 2) is -1, so A comes before C. That gives C < B < A < C.

The consequence depends on how the list is sorted. Every caller uses Collections.sort or List.sort, and those are probably backed by TimSort. For short runs TimSort uses insertion sort and quietly returns an order that depends on the input order. During merges it can detect the inconsistency and throw an IllegalArgumentException about the comparison contract. Neither result is acceptable for a list the chat screen rebuilds every time data arrives.

The fix is to give a null name a definite position. The two time keys already handle a missing value this way: an unparseable time becomes -1 and sorts after every parsed one, and two unparseable times tie. I want the same rule for names. A non-null name sorts before a null one, two null names tie and fall through to the id, and two present names keep their current descending comparison. With that rule the name key is a total preorder, so the lexicographic chain is consistent again.

One alternative the code itself suggests is to skip the name key whenever either side is null, only more carefully. No version of skipping can be transitive while present names are still compared among themselves. Another alternative is to substitute an empty string for a null name. That would put unnamed chats at the very end of the descending name order, which is almost the same outcome. But it would also make a null name tie with an explicitly empty name, and I would rather keep "missing" separate from "blank". Putting nulls first would also be consistent, but the time keys send unknown values last, and the header comment already says null entries go last. Sending null names last matches both.

I am moving the name comparison into a small private helper that mirrors the null handling at the top of `compare`. It returns 0 for two nulls, -1 when only the second name is null, and 1 when only the first is. Otherwise it returns `name2.compareTo(name1)`, which keeps the existing descending order where "b" sorts before "a". In `compare`, the name step then calls the helper and returns its result when it is non-zero. The helper stays private, so nothing outside the class gains a new member, and `parseTime` and `parseId` are untouched. The old comment saying a null name skips the key becomes false, so I am replacing it. The file header also needs a clause saying a missing name sorts after every present one.

Running the same three entries through the new lines: compare(C, B) is unchanged at -1. compare(B, A) now returns -1 from the name key, because B is named and A is not. compare(C, A) returns -1 for the same reason, and compare(A, C) returns 1. The result is C, B, A for every input permutation, and the cycle is gone. If two entries both lack names, for example ids "5" and "7", the helper returns 0 and the id key puts "7" first, which is exactly what happens today.

This change is visible to callers. Among entries that tie on pin state and both times, an unnamed chat used to be placed by id relative to named ones. It now always sorts after them. The order among named entries does not change, and neither does the order among unnamed ones. The pinned rule and both time rules still decide first, so the change only matters when all of those tie. In practice that means chats with identical or unparseable timestamps. Nothing about what the callers pass changes, and the comparator still implements `Comparator<ChatListResp.List>`.

For edge cases, an empty name is a present name: it is compared with `compareTo` and in descending order it sorts after every non-empty name but before null names. Null list entries are still handled before any field is read, so the helper never sees a null entry, only possibly null names. The helper does not depend on ids at all, so an unparseable id becoming -1 works the same as before.

A test should sort the A, B, C example from each of its six input permutations and check that every run gives C, B, A. It should also check that two unnamed entries still come out in descending id order, and that a pinned unnamed entry still comes before an unpinned named one. A larger randomized case with a mix of null and present names, all sharing one sendtime, would confirm that `sort` no longer reports a broken contract. It would also confirm that every null-named entry comes out after all named ones.

@@ -2,7 +2,7 @@
  * Orders chat list entries for display. Null entries go last and pinned entries (topflag 1) go
  * first. The rest are ordered by latest message time, then time added to the list, then name, then
  * id, with each later key used only when the earlier ones tie. Times, names and ids all sort in
- * descending order.
+ * descending order, and a missing name sorts after every present one.
  */
 package app.chat.list.sort;
 
@@ -60,15 +60,11 @@
         }
 
         // 4名称
-        String name1 = o1.name;
-        String name2 = o2.name;
-        // A null name on either side skips this key and falls through to the id.
-        if (name1 != null && name2 != null) {
-            // Reversed operands give descending order, so "b" sorts before "a".
-            int compare = name2.compareTo(name1);
-            if (compare != 0) {
-                return compare;
-            }
+        // A null name sorts after any non-null name, and two null names fall through to the id,
+        // so this key stays a consistent ordering on its own.
+        int nameCompare = compareName(o1.name, o2.name);
+        if (nameCompare != 0) {
+            return nameCompare;
         }
 
         // 无法判断，按照id排序
@@ -102,4 +98,21 @@
         }
         return _id;
     }
+
+    /**
+     * 比较名称
+     * <p>
+     * Descending order, with a null name after every non-null one and two null names tied.
+     */
+    private int compareName(String name1, String name2) {
+        if (name1 == null && name2 == null) {
+            return 0;
+        } else if (name1 != null && name2 == null) {
+            return -1;
+        } else if (name1 == null && name2 != null) {
+            return 1;
+        }
+        // Reversed operands give descending order, so "b" sorts before "a".
+        return name2.compareTo(name1);
+    }
 }
